The drawing code of the round progress button is harder to change than it should be. The same padding sums are spelled out again for almost every coordinate, the two chevrons of the play icon are built by twin blocks, and three paints repeat the same setup calls. Moving or resizing an icon means editing many expressions in step, and one slip goes unnoticed until someone looks at the screen. Please state each piece of geometry and paint setup once. What appears on screen must stay exactly as it is, for every size, padding and style.

This view does a small amount of arithmetic and says it many times. In the drawing method, getPaddingLeft() and getPaddingTop() are called again inside nearly every coordinate: in both circles, in every point of both chevrons, in all four ends of the X, and once more when the arc's bounds are set. None of these calls is wrong. The trouble is that the few positions that matter, the content edges, the centre and the icon's thirds, have no name, so a reader has to work them out again at each use.

The cost shows when comparing the pieces. The first chevron writes getPaddingLeft() + offset for its tip, while the second writes offset + getPaddingLeft() for its start, and both mean the horizontal centre used by the circles. The play branch calls a third of the size iconOffset, and the other branch calls the same third iconSize. These are accidental differences, and I have to check each one before I can trust that it carries no meaning.

So I name the geometry once, at the top of the drawing. The four content edges become left, top, right and bottom, with the right edge being the width less the right padding and the bottom edge the height less the bottom padding. The size is then the smaller of right - left and bottom - top. That is the same integer subtraction as the present useWidth and useHeight, only grouped differently, so the result is identical, including for a view smaller than its padding.

The existing offset stays, since it is also the radius of both circles and the comment above it explains that double role. What I add beside it is centerX and centerY. Both circles then take the same centre and radius and differ only in their paint, which is the point of that pair: a blurred ring with a white disc laid on top.

Inside the icon branch, both glyphs sit in the same vertical band, from one third of the size to two thirds. I compute iconSize, iconTop and iconBottom before the style is tested, so the two icons share them. Two thirds is currently written as a left shift by one; taking iconTop plus iconSize gives the same integer, because the doubled value is the truncated third and not a separately rounded two thirds.

That truncation is the one detail where a careless cleanup would move pixels. Writing size * 2 / 3 looks equivalent and is not: for a size of 100 the third is 33, the present code puts the lower edge at 66, and the tidier looking formula also gives 66, but for a size of 101 it gives 67 where the present code still gives 66. I keep the addition of truncated thirds, and likewise m as a truncated quarter that is multiplied by three afterwards.

The chevrons are the clearest case for a helper. Each block creates a Path, moves to an upper point, draws to a tip at the vertical centre, draws back to a lower point under the start, and strokes it with iconPaint. Only the start and tip columns really differ. A private drawChevron that takes those two columns and the three heights leaves the play branch with two calls, one from left + m to the centre and one from the centre to left + m * 3.

I considered keeping one Path in a field and rewinding it, since a new one is allocated per chevron on each draw. That would be an allocation change with extra state to reason about, and nothing here calls for it. I also considered translating the canvas by the padding so that coordinates could start at zero. That brings a save and a restore and would shift the arc's bounds as well, which is more machinery than a few named integers.

The X needs no helper. Once its left and right columns are named, it is two drawLine calls whose arguments swap those columns, and the crossing can be read straight off the page. A wrapper around two such calls would only hide them.

The constructor has the same kind of repetition. highlightPaint, shadowPaint and iconPaint each get a new Paint, a colour, a style, a stroke width and anti-aliasing, one call at a time and in the same order. A static createPaint taking colour, style and stroke width covers that shared part. The alpha values, 230 for the disc and 102 for the shadow, stay as separate calls after it, because setting the colour also sets the alpha and the order therefore matters. The blur filter on the shadow likewise stays where it is.

I leave fillPaint out on purpose. It sets only a style and a colour and never turns on anti-aliasing, so passing it through the helper would smooth the edges of the progress wedge. That might even look better, but it is a visible change and does not belong in this work. The disc keeps its stroke width even though its style is FILL, simply so that the paint is configured exactly as it is now.

As a worked example, take a view 110 wide and 130 high with a padding of 10 on every side. Today the usable area is 90 by 110, the size is 90, offset is 45 and the circles are centred at (55, 55). The first chevron runs (32, 40), (55, 55), (32, 70) and the second (55, 40), (76, 55), (55, 70). With the named values, left and top are 10, right is 100, bottom is 120, iconTop is 40 and iconBottom is 70, and the same six points come out. The arc's bounds are 10, 10, 100, 120 both ways, so the wedge on this non-square view remains an oval slice.

Uneven padding is worth checking too, because that is where a mixed-up left and top would show. With a 112 by 112 view padded 4 left, 12 top, 8 right and 0 bottom, the size is 100 and the centre is (54, 62). The X presently goes from (37, 45) to (70, 78) and from (70, 45) to (37, 78). In the new form iconLeft is 37, iconRight is 70, iconTop is 45 and iconBottom is 78, which gives the same two lines.

A test should pin exactly those coordinates, with a recording canvas and unequal paddings, for the play style and for any other style, and with a size that does not divide evenly by three or four. It should also check the arc's bounds on a non-square view, and that the paints keep their colour, alpha and stroke width. The comment with the size 90 example mentions iconOffset by name, so it has to say iconSize from now on; its numbers remain correct. No public member or signature is involved, so callers have nothing to adapt.

@@ -104,28 +104,29 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(barColor);
-        highlightPaint = new Paint();
-		highlightPaint.setColor(Color.WHITE);
+        highlightPaint = createPaint(Color.WHITE, Paint.Style.FILL, metrics.density);
         highlightPaint.setAlpha(230);
-		highlightPaint.setStyle(Paint.Style.FILL);
-        highlightPaint.setStrokeWidth(metrics.density);
-		highlightPaint.setAntiAlias(true);
-        shadowPaint = new Paint();
-        shadowPaint.setColor(Color.BLACK);
-		shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint = createPaint(Color.BLACK, Paint.Style.STROKE, 1.5F * metrics.density);
         shadowPaint.setAlpha(102);
-        shadowPaint.setStrokeWidth(1.5F * metrics.density);
-        shadowPaint.setAntiAlias(true);
         // BlurMaskFilter has no effect under hardware acceleration, so this view draws in
         // software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setMaskFilter(new BlurMaskFilter(6.0F, BlurMaskFilter.Blur.NORMAL));
-        iconPaint = new Paint();
-        iconPaint.setColor(0xFF666666);
-		iconPaint.setStyle(Paint.Style.STROKE);
-        iconPaint.setStrokeWidth(2.0F * metrics.density);
-		iconPaint.setAntiAlias(true);
+        iconPaint = createPaint(0xFF666666, Paint.Style.STROKE, 2.0F * metrics.density);
 		bounds = new RectF();
+    }
+
+    /**
+     * Creates an anti-aliased paint. Setting the color also sets the alpha, so callers that want
+     * another alpha must set it on the returned paint.
+     */
+    private static Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -152,52 +153,42 @@
         }
 		// The drawing is a square of the smaller content side, and offset is both the radius and
 		// the center's distance from the padding corner.
-		int useWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
-        int useHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
-		int size = Math.min(useWidth, useHeight);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int size = Math.min(right - left, bottom - top);
         int offset = size / 2;
+        int centerX = left + offset;
+        int centerY = top + offset;
         // A stroked, blurred ring under the white disc acts as a shadow.
-        canvas.drawCircle(getPaddingLeft() + offset, getPaddingTop() + offset, offset, shadowPaint);//draw shadow
-        canvas.drawCircle(getPaddingLeft() + offset, getPaddingTop() + offset, offset, highlightPaint);//draw background
+        canvas.drawCircle(centerX, centerY, offset, shadowPaint);//draw shadow
+        canvas.drawCircle(centerX, centerY, offset, highlightPaint);//draw background
         // With zero or negative progress the icon is drawn instead of the arc.
         if (progress.get() <= 0) {
             //icon draw
+            // Both icons span the middle third of the square vertically.
+            int iconSize = size / 3;
+            int iconTop = top + iconSize;
+            int iconBottom = iconTop + iconSize;
             if (style == IconStyle.PLAY) {
-                // PLAY draws two right-pointing chevrons. With size 90, m is 22 and iconOffset is
+                // PLAY draws two right-pointing chevrons. With size 90, m is 22 and iconSize is
                 // 30: one chevron runs from (22,30) to (45,45) to (22,60), the other from (45,30)
                 // to (66,45) to (45,60), each offset by padding.
                 int m = size / 4;
-                int iconOffset = size / 3;
-				Path leftArrow = new Path();
-                leftArrow.moveTo(getPaddingLeft() + m, getPaddingTop() + iconOffset);
-                leftArrow.lineTo(getPaddingLeft() + offset, getPaddingTop() + offset);
-                leftArrow.lineTo(getPaddingLeft() + m, getPaddingTop() + (iconOffset << 1));
-				canvas.drawPath(leftArrow, iconPaint);
-				Path rightArrow = new Path();
-				rightArrow.moveTo(offset + getPaddingLeft(), getPaddingTop() + iconOffset);
-				rightArrow.lineTo((m * 3) + getPaddingLeft(), getPaddingTop() + offset);
-				rightArrow.lineTo(offset + getPaddingLeft(), getPaddingTop() + (iconOffset << 1));
-				canvas.drawPath(rightArrow, iconPaint);
+                drawChevron(canvas, left + m, centerX, iconTop, centerY, iconBottom);
+                drawChevron(canvas, centerX, left + (m * 3), iconTop, centerY, iconBottom);
             } else {
 				// Any other style draws an X across the middle third; with size 90 its lines run
 				// from (30,30) to (60,60) and from (60,30) to (30,60).
-				int iconSize = size / 3;
-				canvas.drawLine(getPaddingLeft() + iconSize,
-						getPaddingTop() + iconSize,
-						getPaddingLeft() + (iconSize << 1),
-						getPaddingTop() + (iconSize << 1),
-						iconPaint);
-                canvas.drawLine(getPaddingLeft() + (iconSize << 1),
-						getPaddingTop() + iconSize,
-						getPaddingLeft() + iconSize,
-						getPaddingTop() + (iconSize << 1),
-						iconPaint);
+				int iconLeft = left + iconSize;
+				int iconRight = iconLeft + iconSize;
+				canvas.drawLine(iconLeft, iconTop, iconRight, iconBottom, iconPaint);
+				canvas.drawLine(iconRight, iconTop, iconLeft, iconBottom, iconPaint);
 			}
 		} else {
             //progressbar draw
-            bounds.set(getPaddingLeft(), getPaddingTop(),
-					getWidth() - getPaddingRight(),
-					getHeight() - getPaddingBottom());
+            bounds.set(left, top, right, bottom);
 			// The wedge starts at 12 o'clock and sweeps counterclockwise by the remaining share;
 			// 60 percent sweeps 216 degrees. It uses the full content bounds, so on a non-square
 			// view it is an oval slice.
@@ -205,4 +196,16 @@
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Strokes an open chevron from (startX, upperY) through its tip at (tipX, tipY) and back to
+	 * (startX, lowerY).
+	 */
+	private void drawChevron(Canvas canvas, int startX, int tipX, int upperY, int tipY, int lowerY) {
+		Path chevron = new Path();
+		chevron.moveTo(startX, upperY);
+		chevron.lineTo(tipX, tipY);
+		chevron.lineTo(startX, lowerY);
+		canvas.drawPath(chevron, iconPaint);
+	}
 }
